Overlapping location requests work against each other. Every startLocate call stops and restarts the service and begins the three-second timeout again, even when a request is already running with the same options. Screens that ask in quick succession keep discarding each other's progress, and steady calls can put off both a result and the timeout indefinitely.

Requests made during a running attempt should share it. Each may extend the wait to three seconds from its own call, but never beyond six seconds from the attempt's start. Setting identical options mid-attempt should leave the service undisturbed; changed options should still make the next request start afresh.

The present startLocate has no idea whether anything is already in progress. It cancels the timer, detaches the listener, stops the service, attaches the listener again, starts the service and starts the timer. For a single request that is a sound way to get a clean beginning. For a second request arriving while the first is still waiting, it throws away whatever the service has done so far and moves the timeout for everybody who is waiting.

The API makes overlap easy. Results are fanned out to all registered listeners, as the comment at the top says, and startLocate takes no argument that says who is asking. Two screens can therefore both have a legitimate interest in the same location, and the second one's call is not meant as a cancellation of the first one's request. Today it behaves as one anyway, at least for the work the service has already done.

Take a first request at 0 ms and a second at 1500 ms, with a service that needs 2500 ms from its start to find a position. Under the present lines the service is restarted at 1500, so the position arrives at 4000 for both. If the second call leaves the running service alone, the position arrives at 2500, and both listeners hear it then. Nobody gains anything from the restart.

The worse case is a steady rhythm. Suppose calls come every 2000 ms and the service still needs 2500 ms. Each call stops the service 500 ms before it would have answered, and each call cancels a timer that had 1000 ms left. Neither a result nor the resultCode -1 bean is ever delivered while the calls continue. The timeout exists to guarantee an outcome, and this pattern defeats it.

So I want an explicit notion of an attempt in progress: an object that exists from the moment startLocate begins work until stopLocate ends it. A request that finds one joins it and returns without touching the service. A request that finds none does what startLocate does now. Since stopLocate is already where every result, diagnostic and timeout goes first, it is the natural place to forget the attempt.

The timeout needs some thought. The simplest rule would be one fixed deadline three seconds after the attempt began, but then a request joining at 2900 ms could be told it failed 100 ms later, where today it gets its full three seconds. The opposite rule, always restarting the timeout on a join, brings back the endless postponement. I take the middle: a join moves the deadline to three seconds after that call, capped at six seconds after the attempt's start.

With calls at 0, 2000 and 4000 ms, the deadline goes to 3000, then 5000, then 6000, because 7000 exceeds the cap. A further call at 5000 changes nothing, since the capped deadline is already set. Everyone waiting hears something by about 6000 at the latest, whatever the rhythm. A lone request still times out after three seconds, just as it does now. The cost is that an early requester may wait up to six seconds when others join, which is why the task states it openly.

A CountDownTimer fits this poorly, because its length is fixed when it is constructed. Creating a new one per extension would also construct its handler on whichever thread calls startLocate, and that fails on a thread without a looper. Today the timer is built in the constructor, so only the constructing thread matters. I keep that property by creating one Handler as a field and posting the attempt to it as a Runnable. The ticks were empty, so nothing is lost there. The handler's clock is uptimeMillis, so I measure the deadline with the same clock; it pauses in deep sleep, which hardly matters for a wait this short.

Options are the one good reason to restart. If a caller passes different options and then calls startLocate, today's restart gives the new options a fresh run. Joining would quietly serve that caller from an attempt begun under the old ones. I therefore record when setConfig passes changed options on, and let the next startLocate begin a new attempt in that case, with a full three seconds. Callers that keep alternating options can still postpone the outcome, but their requests really do conflict, so I leave that as it is.

Equal options need care too. Screens probably call setConfig right before every startLocate, so treating each call as a change would leave the problem in place for them. Comparing the six flags with those last applied solves that. While an attempt runs, I also do not forward identical options, because the service's setConfig may well stop or disturb a running client, which a joined request would no longer repair by restarting it. With no attempt running, setConfig forwards every time, as now.

Comparing the attempt's original options with the latest ones at startLocate would be subtly wrong. If options go from one set to another and back during an attempt, the end values match although the service has been reconfigured twice in between. A flag that is raised on every forwarded call and cleared only when a new attempt begins handles that sequence properly: the next request restarts. The first setConfig ever made counts as a change as well, since no earlier options are recorded.

Order matters at both ends. In handleReceiveLocation the stop comes before the listeners are called, so a listener that calls startLocate from its callback finds no attempt and begins a new one rather than joining one that is already over. At the beginning, I create the attempt and set its deadline before starting the service. If the service ever delivered from inside start, the attempt would already be there to be ended, and no stray timeout would follow.

Some things I deliberately leave alone. An explicit stopLocate still ends the attempt for everyone, because the call carries no identity and its meaning is to stop. The timeout bean still carries resultCode -1 and still passes through handleReceiveLocation, so what is cached does not change. I add no locking either; the calls and callbacks probably all arrive on the main thread, and the present code makes the same assumption.

Tests should pin down the timing with a controllable looper clock. Two calls at 0 and 1500 ms should start the service once. Calls every 2000 ms with a silent service should give one -1 result at 6000. A single call should time out at 3000. Setting equal options during an attempt should cause neither a forwarded configuration nor a restart, while a changed flag followed by startLocate should cause both. Finally, a startLocate from inside a result callback should start the service again.

@@ -1,13 +1,15 @@
 /*
  * Location API backed by ZLocationService, which fans each result out to registered
  * OnLocationListeners and keeps the last one. The first register call wraps locateResultListener
- * in a ZLocationListener and attaches it to the service. startLocate restarts the service and a
- * 3-second timer. Whichever comes first, a real result, a diagnostic or the timeout, calls
- * stopLocate, which cancels the timer, detaches the listener and stops the service.
+ * in a ZLocationListener and attaches it to the service. startLocate begins a locate attempt, or
+ * joins the one in progress if the options have not changed since it began. Whichever comes
+ * first, a real result, a diagnostic or the timeout, calls stopLocate, which ends the attempt,
+ * detaches the listener and stops the service.
  */
 package com.dortefen.hrg.platform.zmaplocation.baidu;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dortefen.hrg.platform.api.location.OnLocationListener;
 import com.dortefen.hrg.platform.api.location.ZLocationApi;
@@ -17,6 +19,7 @@
 import com.dortefen.wand.spi.android.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,10 +29,18 @@
 public class ZLocationImpl implements ZLocationApi {
     public static final String LOCATION_TYPE ="baidu"; // 百度定位类型 baidu
     /**
-     * This is the 3-second timeout for one locate attempt. Ticks are ignored, and only onFinish
-     * matters.
-     */
-    private CountDownTimer timer;
+     * Each startLocate call may wait this long for an outcome.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3 * 1000L;
+    /**
+     * However many calls join an attempt, it never waits longer than this from its start.
+     */
+    private static final long MAX_ATTEMPT_MS = 2 * REQUEST_TIMEOUT_MS;
+    /**
+     * Timeouts run here. The handler is bound to the thread that constructs this object, so
+     * startLocate itself needs no looper.
+     */
+    private final Handler timeoutHandler = new Handler();
     /**
      * The list is null until the first register and stays null if only null listeners were passed.
      */
@@ -45,24 +56,20 @@
      * arrives.
      */
     private ZLocationBean bean;
+    /**
+     * The attempt in progress, or null when nothing is being located.
+     */
+    private LocateAttempt attempt;
+    /**
+     * The option flags last passed on to the service, or null before the first setConfig.
+     */
+    private boolean[] appliedOptions;
+    /**
+     * True if options were passed on to the service since the last attempt began.
+     */
+    private boolean configChanged;
 
     public ZLocationImpl() {
-        // If startLocate runs at t=0 and no result comes by 3000 ms, onFinish delivers a bean with
-        // resultCode -1. That bean goes through the normal result path, so it is also cached as
-        // the last location.
-        this.timer = new CountDownTimer(3 * 1000L, 1000L) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                ZLocationBean bean = new ZLocationBean();
-                bean.resultCode = -1;
-                handleReceiveLocation(bean);
-            }
-        };
         this.locateResultListener = new IZLocateResultListener() {
             @Override
             public void onReceiveLocation(ZLocationBean bean) {
@@ -90,8 +97,9 @@
     }
 
     private void handleReceiveLocation(ZLocationBean bean) {
-        // Stopping first cancels the timer, so a real result can't be followed by a timeout result
-        // for the same attempt.
+        // Stopping first ends the attempt, so a real result can't be followed by a timeout result
+        // for it, and a listener calling startLocate from its callback begins a new attempt
+        // instead of joining the finished one.
         stopLocate();//清理定位监听
         this.bean = bean;
         if (CollectionUtil.isEmpty(locationListenerList)) {
@@ -108,20 +116,30 @@
 
     @Override
     public void startLocate() {
+        // A running attempt with unchanged options serves this request too. Restarting the service
+        // would only discard its progress.
+        if (attempt != null && !configChanged) {
+            attempt.extendDeadline();
+            return;
+        }
         // The listener is detached and the service stopped before re-attaching and starting, so
         // the listener is not added twice across repeated calls. If register was never called,
         // zLocationListener is null and the service ignores both listener calls.
-        timer.cancel();//先取消timer
-        ZLocationService.getInstance(ServiceProvider.getApplication()).unregisterListener(zLocationListener);//强制需要先清
-        ZLocationService.getInstance(ServiceProvider.getApplication()).stop();//暂时停掉定位
+        stopLocate();//强制需要先清
+        configChanged = false;
         ZLocationService.getInstance(ServiceProvider.getApplication()).registerListener(zLocationListener);//强制需要重新注册
+        // The attempt is set up before the service starts, so even an immediate result ends it.
+        attempt = new LocateAttempt();
+        attempt.extendDeadline();
         ZLocationService.getInstance(ServiceProvider.getApplication()).start();
-        timer.start();
     }
 
     @Override
     public void stopLocate() {
-        timer.cancel();//先取消timer
+        if (attempt != null) {
+            attempt.cancel();//先取消超时
+            attempt = null;
+        }
         ZLocationService.getInstance(ServiceProvider.getApplication()).unregisterListener(zLocationListener);//强制需要先清
         ZLocationService.getInstance(ServiceProvider.getApplication()).stop();
     }
@@ -174,6 +192,15 @@
         if (config == null) {
             return;
         }
+        boolean[] requested = {config.isNeedAddress(), config.isNeedLocationDescribe(),
+                config.isNeedDeviceDirect(), config.isLocationNotify(),
+                config.isOpenGps(), config.isNeedAltitude()};
+        // The running attempt already uses these options, so the service is left undisturbed.
+        if (attempt != null && Arrays.equals(appliedOptions, requested)) {
+            return;
+        }
+        appliedOptions = requested;
+        configChanged = true;
         ZLocationService.getInstance(ServiceProvider.getApplication()).setConfig(config.isNeedAddress(), config.isNeedLocationDescribe(),
                 config.isNeedDeviceDirect(), config.isLocationNotify(),
                 config.isOpenGps(), config.isNeedAltitude());
@@ -183,4 +210,40 @@
     public ZLocationBean getLastKnownLocation() {
         return bean;
     }
+
+    /**
+     * One run of the location service, shared by every startLocate call made while it lasts. It
+     * is posted to timeoutHandler and runs only if no outcome arrives before the deadline.
+     */
+    private class LocateAttempt implements Runnable {
+        private final long startedAt = SystemClock.uptimeMillis();
+        private long deadline;
+
+        /**
+         * Gives the current request its full timeout, as far as MAX_ATTEMPT_MS allows.
+         */
+        void extendDeadline() {
+            long extended = Math.min(SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS,
+                    startedAt + MAX_ATTEMPT_MS);
+            if (extended <= deadline) {
+                return;
+            }
+            deadline = extended;
+            timeoutHandler.removeCallbacks(this);
+            timeoutHandler.postAtTime(this, deadline);
+        }
+
+        void cancel() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The timeout bean goes through the normal result path, so it is also cached as the
+            // last location.
+            ZLocationBean bean = new ZLocationBean();
+            bean.resultCode = -1;
+            handleReceiveLocation(bean);
+        }
+    }
 }
